The order dialog only copes with invalid field text when the user types. Turning the mouse wheel over the amount or price field throws a NumberFormatException if the field being stepped is empty or half-typed. It also throws when the field is fine but the other one is not. Submit passes whatever the fields hold straight to the account. Unparsable text escapes as an exception, and a typed zero or negative share amount or price is submitted as a real order. The wheel should quietly do nothing useful on such text, and submit should refuse such orders while keeping the dialog open.

Typed text in either field reaches the labels through the textEdits listener and tfTextChanged. That path checks for empty fields and swallows a NumberFormatException, so a half-typed "-" leaves the labels as they are. The two wheel handlers and the submit handler do not go through that path. Each parses the fields directly.

In tfAmountMouseWheelMoved the first parse after the scroll-type check is Integer.valueOf(tfAmount.getText()). An empty amount field throws right there. Even when the amount parses, the handler ends with a bare updateLabels(), and that method parses both fields. Take an amount of 800 and a price field holding "-", then roll up one notch. The step is 800/100 = 8, so setText writes 808. The listener's path quietly ignores the bad price. Then the trailing updateLabels() throws out of the wheel listener. tfPriceMouseWheelMoved has the same two weak points, with Float.valueOf on the price.

For the wheel handlers I want two things. If the field being stepped does not parse, there is no value to step from, so the handler returns without touching the text or the labels. The final refresh goes through tfTextChanged instead of calling updateLabels directly. That gives the wheel exactly the same tolerance as typing: an empty or unparsable other field leaves the labels alone instead of throwing. I prefer reusing tfTextChanged over wrapping updateLabels in yet another try, because it already carries the empty-field check and the catch. Block scrolls also end in that call, so they keep "only recompute the labels", now without the exception. The existing comment that setText makes updateLabels run once via the listener and once more below stays true.

Submit is worse than the wheel. Today it hands Integer.valueOf and Float.valueOf straight to acct.submitTxn. Non-numeric text throws before submitTxn runs, which keeps the dialog open only by accident and dumps a stack trace from the event thread. Numeric but nonsensical values go through. An amount of "-5" on a Buy at 12.5 submits a buy of minus five shares, which is really a sale. A price of "0" submits shares for free. The wheel handlers already encode the intended invariant, since they floor the amount at 1 and the price at 0.001. Typing simply bypasses it.

So the submit handler parses both fields inside a try. On NumberFormatException, or when the amount is below 1 or the price is not above 0, it returns without calling submitTxn, initTxnTab or dispose, and the user can correct the order. I write the price test as !(p > 0) rather than p <= 0 so that "NaN", which Float.valueOf accepts, is rejected too. The parsed int and float are then passed to submitTxn. Whether it takes primitives or boxed values, the call still compiles, because unboxing and autoboxing cover both.

Other options I considered. A message dialog on rejection would be friendlier, but nothing in this class shows messages, and a silent refusal that keeps the dialog open matches how the labels already treat bad text. Disabling btnSubmit from the document listener would need the same validation in two places and more state.

Edge cases. A price of "abc" under the amount wheel steps the amount, and the labels stay put rather than throwing. An empty amount under the amount wheel does nothing at all. Infinity as a price still parses and passes > 0. I leave that alone, because it is not a value the wheel or init produces from a sane price. The init path is unchanged, since the caller passes a price already rounded to three places. Accepted orders behave exactly as before: the same submitTxn arguments, then initTxnTab and dispose.

A test should cover a few cases. A wheel event over the amount field with the price field set to "-" must not throw, and the amount must still step, for example 800 to 808. A wheel event over an empty amount field must leave the amount text and lblTotal unchanged. Clicking submit with amount "-5", amount "0", price "0" or amount "x" must leave the dialog visible and the account without a new transaction. Clicking submit with amount 800 at 12.5 must still submit and close the dialog.

@@ -274,9 +274,19 @@
 // </editor-fold>                                                                                                                                             
     
     private void btnSubmitActionPerformed(java.awt.event.ActionEvent evt) {                                          
-    	// Both fields are parsed here without a catch. Non-numeric text therefore throws out of
-    	// the listener before submitTxn, initTxnTab and dispose run, and the dialog stays open.
-    	acct.submitTxn(company, action, Integer.valueOf(tfAmount.getText()), Float.valueOf(tfPrice.getText()));
+    	// Text that does not parse, an amount below 1 or a price that is not above 0 is not
+    	// submitted; submitTxn, initTxnTab and dispose are skipped and the dialog stays open.
+    	int amt;
+    	float p;
+    	try {
+    		amt = Integer.valueOf(tfAmount.getText());
+    		p = Float.valueOf(tfPrice.getText());
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	if (amt < 1 || !(p > 0))
+    		return;
+    	acct.submitTxn(company, action, amt, p);
     	// Rebuilds the owning view's transaction tab after the order has been submitted.
     	acctTxnView.initTxnTab();
     	dispose();
@@ -363,7 +373,13 @@
 			// step by about 1% of the current amount, at least 1, and keep the amount at least 1
 			int i = -1*evt.getUnitsToScroll() / evt.getScrollAmount();
 			
-			int now = Integer.valueOf(tfAmount.getText());
+			int now;
+			try {
+				now = Integer.valueOf(tfAmount.getText());
+			} catch (NumberFormatException e) {
+				// an empty or half-typed amount has no value to step from
+				return;
+			}
 			int fact = now/100;
 			if (fact <1) 
 				fact = 1;
@@ -372,7 +388,8 @@
 			// once more below.
 			tfAmount.setText(now + "");
 		}
-		updateLabels();
+		// Same path as typing, so a price that is not a number yet leaves the labels as they are.
+		tfTextChanged();
 	}
 	
 	private void tfPriceMouseWheelMoved(MouseWheelEvent evt)
@@ -386,7 +403,13 @@
 			
 			// Example: price 12.5 gives a step of 0.125, so one notch up shows 12.625. Price 0.05
 			// gives 0.0005, raised to 0.001, so one notch down shows 0.049.
-			float now = Float.valueOf(tfPrice.getText());
+			float now;
+			try {
+				now = Float.valueOf(tfPrice.getText());
+			} catch (NumberFormatException e) {
+				// an empty or half-typed price has no value to step from
+				return;
+			}
 			float fact = now/100.0f;
 			if (fact <0.001) 
 				fact = 0.001f;
@@ -395,7 +418,8 @@
 			// text.
 			tfPrice.setText(MathUtil.round(now,3) + "");
 		}
-		updateLabels();
+		// Same path as typing, so an amount that is not a number yet leaves the labels as they are.
+		tfTextChanged();
 	}
 	private void tfAmountPropertyChange(PropertyChangeEvent evt) {
 		// Skips the recompute while either field is empty, since updateLabels would throw when
